The WeChat login in the registration presenter repeats the whole login-response and user-info handling of the other third-party login, and the copy has drifted. An empty WeChat unionid is sent to the server as it is, while the other login sends "0" for an empty uid. Only the last WeChat request is tied to the activity lifecycle, so earlier steps can call back into a stopped screen. A failed profile fetch is logged only on one path. Both logins should follow one set of rules, and a WeChat login should be skipped without a lifecycle provider, as the other login is.

The presenter has two ways into a third-party login. loginThird sends one login request and flatMaps it into a user-info request. getWxToken first exchanges the WeChat authorization code for a token, then fetches the WeChat profile, then sends the same server login as type 3, then fetches user info. The last two stages of getWxToken are copies of loginThird. There is a flatMap over LoginBaen that stores "cookie" and "userid" on code 0, or maps 2072, 2007 and 2006 to login errors and every other code to the generic error. Then a Consumer over UserInfoBean writes the profile keys, and a Consumer over Throwable shows the generic error. Two copies of about seventy lines each now differ in ways nobody seems to have chosen.

The first difference is the uid. loginThird replaces an empty uid, as StringUtils.isEmpty judges it, with "0" before building the request, and its comment says the request then always carries a value. getWxToken passes wxUserInfo.getUnionid() straight through, and its own comment says so. A WeChat account with no unionid therefore produces a login request with an empty, and probably sometimes null, uid. The same server endpoint gets "0" from the other path. That is a real inconsistency in what the server receives for the same situation.

The second difference is the lifecycle. loginThird returns at once when getProvider() is null, binds the login request to ActivityEvent.STOP, and binds the nested user-info request to STOP as well. getWxToken has no provider check. Its javadoc says only the final user-info request is bound, at STOP. The token exchange, the WeChat profile fetch and the server login run until they finish, even after the activity has stopped. A failed token exchange or a nonzero login code then reaches mView.showError() or showLoginError on a screen that is no longer shown. And if getProvider() really were null, the getUserInfo branch would throw inside the try. The flatMap would return null and the user would see the generic error, after the token, the cookie and the user id were already exchanged and stored.

The third difference is small. On a nonzero user-info code, loginThird logs the server msg under the tag "dddd" before showing the generic error. getWxToken's comment admits that it does not. That is the only trace the app leaves of why a profile fetch failed, and it should not depend on which button the user pressed.

I want one copy of the login-response and user-info handling, used by both entry points. The smallest way to get there is a private method that takes the Observable of LoginBaen and does the flatMap into user info and the subscribe. Its body is the existing WeChat tail, which already sits at the right indentation. getWxToken then builds its chain up to the LoginBaen stage, keeps it in a local variable and hands it over. loginThird hands over its bound and scheduled login request in the same way, and its own seventy-line copy goes away. The shared subscriber takes over the msg logging from loginThird, so the WeChat path logs too. The comment that says the WeChat path does not log becomes false and gets rewritten. So does the flatMap comment that describes its code handling as the same as in loginThird.

I considered returning Function and Consumer objects from three small factory methods and plugging them into each chain. That reads well but splits one flow across three places and still repeats the flatMap-subscribe shape in both callers. A method that owns the whole tail states more plainly that everything after the server login is common. I also considered making getWxToken call loginThird with the WeChat fields. That would fit, but loginThird starts a fresh subscription from inside a flatMap. The outer chain would then end with an untracked inner one, and any error would no longer reach the chain's error consumer in the same way. Handing the Observable to the shared tail keeps a single subscription.

The uid rule moves into a small private method that returns "0" for an empty value and the value itself otherwise. loginThird calls it where it used to reassign uid inline. The WeChat login step calls it on the unionid. The comment above the uid line in loginThird stays true as it is.

For the lifecycle, getWxToken gets an early return when getProvider() is null. It matches loginThird's outer if, but does not reindent the whole chain. It also binds the token request, the WeChat profile request and the server login request to ActivityEvent.STOP, each next to its RxSchedulers compose, the same way loginThird and the user-info request do. The javadoc line about only the final request being bound gets rewritten. The header comment gains a sentence saying both logins share the response handling and that every request of either chain is bound at STOP.

Take a WeChat login whose profile has openid "o1", a nickname, a head image and an empty unionid. Today the server login is called with 3, "o1", the nickname, the head image URL and the empty unionid, unbound. Afterwards the same call carries "0" as the last argument and is cut if the activity stops first. Now take a login where the server answers code 0 and the user-info request answers a nonzero code with a msg. Today loginThird logs "userInfoBean: " followed by the msg and shows the generic error, while getWxToken only shows the generic error. Afterwards both log and then show the generic error. For loginThird with uid "" nothing changes: "0" is sent, as before.

There are edge cases. If the activity is already stopped when getWxToken is called, the lifecycle subject probably replays STOP and the token request is cut at once, without any callback. Today the final user-info request would be cut in that case anyway, so the user already saw no success. Now the cookie and user id are also not written for a screen that is gone, which I think is the better outcome, but it is a visible difference. The null returns for a null WxTokenBean or a null openid stay, and flatMap still turns them into an error for the shared error consumer. The try around the code branches stays as well, and so does the Observable.empty() result for nonzero codes.

Types need care. Whether getProvider() returns a raw or a parameterized LifecycleProvider, the existing code already composes its transformer onto typed Observables and returns the result as an ObservableSource. Passing the chain into a method that takes Observable of LoginBaen compiles in both cases, at worst with an unchecked conversion like the ones already there. The shared tail still reads getProvider() for the user-info binding, so it must only be called after the provider check. Both callers make that check, and I note it in the method's comment.

Nothing a caller relies on changes shape. The constructor, getCode, checkCode, loginThird and getWxToken keep their signatures. The activity builds the presenter with itself as provider, context and view, so the new provider check never trips for it. The profile keys, the error texts and the codes they map to stay exactly as they are, because the shared copy is the existing one.

A test should pin three things. A WeChat login with an empty unionid sends "0" as the uid. A nonzero user-info code logs the msg on both paths and still shows the generic error. And with a lifecycle provider whose last event is STOP, getWxToken ends without any view callback. One more check should confirm that loginThird still stores "cookie", "userid" and the profile keys in the same order on a successful pair of responses.

@@ -6,6 +6,8 @@
  * user-info fetch. On a zero login code the session id and user id are written to
  * SharedPreferencesUtil before the user-info request is built, and on a zero user-info code the
  * signature, name, icon, status and address are stored before the view is told of success.
+ * Both logins share that handling of the login and user-info responses, and every request of
+ * either chain is bound to the activity lifecycle at STOP.
  */
 package com.briterel.dakahao.ui.presenter;
 
@@ -165,104 +167,31 @@
     public void loginThird(int type, String openid, String str, String iuri, String uid) {
         // An empty uid, as StringUtils.isEmpty judges it, is sent as "0", so the login request
         // always carries a value for it.
-        if(StringUtils.isEmpty(uid)){
-            uid="0";
-        }
+        uid = normalizeUid(uid);
         if (getProvider() != null) {
             // Unlike the SMS-code requests, this chain is cut when the activity reaches STOP, and
             // the nested user-info request below is bound to STOP as well.
-            DakahaoApi.getInstance(getContext()).loginThird(type, openid, str, iuri, uid)
+            subscribeLogin(DakahaoApi.getInstance(getContext()).loginThird(type, openid, str, iuri, uid)
                     .compose(getProvider().bindUntilEvent(ActivityEvent.STOP))
-                    .compose(RxSchedulers.<LoginBaen>compose())
-                    .flatMap(new Function<LoginBaen, ObservableSource<UserInfoBean>>() {
-                        @Override
-                        public ObservableSource<UserInfoBean> apply(@NonNull LoginBaen baen) throws Exception {
-                            try {
-                                // Stores the session id under "cookie" and the user id under
-                                // "userid" before the user-info request is even built, so both are
-                                // saved even if that later request fails.
-                                if (baen.getCode() == 0) {
-                                    //拿到用户userid和cookie
-                                    SharedPreferencesUtil.getInstance().putString("cookie", baen.getData().getSession_id());
-                                    SharedPreferencesUtil.getInstance().putInt("userid", baen.getData().getUser_id());
-                                    //进行获取用户信息请求
-                                    return DakahaoApi.getInstance(getContext()).getUserInfo()
-                                            .compose(getProvider().bindUntilEvent(ActivityEvent.STOP))
-                                            .compose(RxSchedulers.<UserInfoBean>compose());
-                                } else if (baen.getCode() == 2072) {
-                                    ((RegisterActivity) mView).showLoginError(" 您已登陆");
-                                } else if (baen.getCode() == 2007) {
-                                    ((RegisterActivity) mView).showLoginError("您的账号被举报存在违规行为，已被禁用");
-
-                                } else if (baen.getCode() == 2006) {
-                                    ((RegisterActivity) mView).showLoginError("账号已被禁用");
-                                } else {
-                                    mView.showError();
-                                }
-                                // A nonzero code ends here without any user-info request; for
-                                // unlisted codes the generic error is shown.
-                                return Observable.<UserInfoBean>empty();
-                            } catch (Exception e) {
-                                // If anything in the branches throws, null is returned; RxJava's
-                                // flatMap rejects a null source with a NullPointerException, so
-                                // the failure reaches the error consumer and shows the generic
-                                // error.
-                                return null;
-                            }
-                        }
-                    })
-                    .subscribe(new Consumer<UserInfoBean>() {
-                        @Override
-                        public void accept(UserInfoBean userInfoBean) throws Exception {
-                            // Only a user-info code of 0 stores the profile. Signature and name
-                            // are rebuilt from their bytes decoded as UTF-8, and an exception
-                            // thrown inside accept is routed by RxJava to the error consumer
-                            // below.
-                            if (userInfoBean.getCode() == 0) {
-                                SharedPreferencesUtil.getInstance().putString("usersign", new String(userInfoBean.getData().getAutograph().getBytes(), "utf-8"));
-                                SharedPreferencesUtil.getInstance().putString("username", new String(userInfoBean.getData().getUname().getBytes(), "utf-8"));
-                                SharedPreferencesUtil.getInstance().putString("usericon", userInfoBean.getData().getTupload());
-                                SharedPreferencesUtil.getInstance().putInt("userstatus", userInfoBean.getData().getMeberf());
-                                // The address arrives as a string and is stored as an int. A
-                                // non-numeric or null value makes Integer.parseInt throw, and 0 is
-                                // stored instead; for example "12" is stored as 12, while "" is
-                                // stored as 0.
-                                int addr = 0;
-                                try {
-                                    addr = Integer.parseInt(userInfoBean.getData().getUser_addr());
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                                SharedPreferencesUtil.getInstance().putInt("user_addr", addr);
-                                ((RegisterActivity) mView).showLoginSuccsee();
-                            } else {
-                                // The server message is only logged, and the view still gets just
-                                // the generic error.
-                                if (userInfoBean.getMsg()!=null){
-                                    Log.i("dddd", "userInfoBean: "+new String(userInfoBean.getMsg().getBytes(),"utf-8"));
-                                }
-                                mView.showError();
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        // Errors from any step of the chain end here, and the view gets the
-                        // generic error.
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.showError();
-                        }
-                    });
+                    .compose(RxSchedulers.<LoginBaen>compose()));
         }
     }
 
     /**
      * Runs a WeChat login in four chained steps: exchange the authorization code for a token,
      * fetch the WeChat profile with that token and openid, log in to the app server as third-party
-     * type 3, then fetch and store the app user info as loginThird does. Only the final user-info
-     * request is bound to the activity lifecycle, at STOP.
+     * type 3, then fetch and store the app user info as loginThird does. Every step is bound to
+     * the activity lifecycle at STOP, and without a lifecycle provider nothing is requested. The
+     * login response and the user info go through the same handling as in loginThird.
      */
     public void getWxToken(String code) {
-        DakahaoApi.getInstance(getContext()).getWxToken(code)
+        // Without a lifecycle provider no request is made and the view gets no callback, as in
+        // loginThird.
+        if (getProvider() == null) {
+            return;
+        }
+        Observable<LoginBaen> login = DakahaoApi.getInstance(getContext()).getWxToken(code)
+                .compose(getProvider().bindUntilEvent(ActivityEvent.STOP))
                 .compose(RxSchedulers.<WxTokenBean>compose())
                 .flatMap(new Function<WxTokenBean, ObservableSource<WxUserInfo>>() {
                     @Override
@@ -273,6 +202,7 @@
                             // error that reaches the error consumer.
                             return DakahaoApi.getInstance(getContext()).getWxUserInfo("https://api.weixin.qq.com/sns/userinfo?access_token="
                                     + wxTokenBean.getAccess_token() + "&openid=" + wxTokenBean.getOpenid())
+                                    .compose(getProvider().bindUntilEvent(ActivityEvent.STOP))
                                     .compose(RxSchedulers.<WxUserInfo>compose());
                         }
                         return null;
@@ -281,25 +211,48 @@
                 .flatMap(new Function<WxUserInfo, ObservableSource<LoginBaen>>() {
                     @Override
                     public ObservableSource<LoginBaen> apply(@NonNull WxUserInfo wxUserInfo) throws Exception {
-                        // The WeChat unionid is passed as the uid argument as given, without the
-                        // "0" substitution that loginThird applies to an empty uid. A null openid
+                        // The WeChat unionid is passed as the uid argument, and an empty unionid
+                        // is sent as "0" just as loginThird sends an empty uid. A null openid
                         // returns null and ends in the error consumer.
                         if (wxUserInfo.getOpenid() != null) {
                             return DakahaoApi.getInstance(getContext()).loginThird(3, wxUserInfo.getOpenid(), wxUserInfo.getNickname(),
-                                    wxUserInfo.getHeadimgurl(), wxUserInfo.getUnionid())
+                                    wxUserInfo.getHeadimgurl(), normalizeUid(wxUserInfo.getUnionid()))
+                                    .compose(getProvider().bindUntilEvent(ActivityEvent.STOP))
                                     .compose(RxSchedulers.<LoginBaen>compose());
                         }
                         return null;
                     }
-                })
+                });
+        subscribeLogin(login);
+    }
+
+    // Sends an empty uid, as StringUtils.isEmpty judges it, as "0", so a login request always
+    // carries a value for it.
+    private String normalizeUid(String uid) {
+        if (StringUtils.isEmpty(uid)) {
+            return "0";
+        }
+        return uid;
+    }
+
+    /**
+     * Turns a third-party login response into the user-info request, and that response into the
+     * stored profile, for both loginThird and getWxToken. Callers must have checked that there is
+     * a lifecycle provider, because the user-info request is bound to STOP.
+     */
+    private void subscribeLogin(Observable<LoginBaen> login) {
+        login
                 .flatMap(new Function<LoginBaen, ObservableSource<UserInfoBean>>() {
                     @Override
                     public ObservableSource<UserInfoBean> apply(@NonNull LoginBaen baen) throws Exception {
                         try {
-                            // Same code handling as in loginThird: code 0 stores the cookie and
-                            // userid and requests user info bound to STOP. The listed codes show a
-                            // login error, others show the generic error, and each nonzero code
-                            // completes without emitting anything.
+                            // Code 0 stores the session id under "cookie" and the user id under
+                            // "userid" before the user-info request is even built, so both are
+                            // saved even if that later request fails, and then requests user info
+                            // bound to STOP. The listed codes show a login error, others show the
+                            // generic error, and each nonzero code completes without emitting
+                            // anything. If anything throws, null is returned, which flatMap turns
+                            // into an error for the error consumer.
                             if (baen.getCode() == 0) {
                                 //拿到用户userid和cookie
                                 SharedPreferencesUtil.getInstance().putString("cookie", baen.getData().getSession_id());
@@ -327,9 +280,10 @@
                 .subscribe(new Consumer<UserInfoBean>() {
                     @Override
                     public void accept(UserInfoBean userInfoBean) throws Exception {
-                        // Stores the same profile keys as loginThird, with the address parsed to
-                        // an int and 0 on failure, but a nonzero code is not logged before the
-                        // generic error.
+                        // Only a user-info code of 0 stores the profile: signature and name are
+                        // rebuilt from their bytes decoded as UTF-8, and the address is parsed to
+                        // an int with 0 stored on failure. An exception thrown inside accept is
+                        // routed by RxJava to the error consumer below.
                         if (userInfoBean.getCode() == 0) {
                             SharedPreferencesUtil.getInstance().putString("usersign", new String(userInfoBean.getData().getAutograph().getBytes(), "utf-8"));
                             SharedPreferencesUtil.getInstance().putString("username", new String(userInfoBean.getData().getUname().getBytes(), "utf-8"));
@@ -344,11 +298,16 @@
                             SharedPreferencesUtil.getInstance().putInt("user_addr", addr);
                             ((RegisterActivity) mView).showLoginSuccsee();
                         } else {
+                            // The server message is only logged, and the view still gets just
+                            // the generic error.
+                            if (userInfoBean.getMsg()!=null){
+                                Log.i("dddd", "userInfoBean: "+new String(userInfoBean.getMsg().getBytes(),"utf-8"));
+                            }
                             mView.showError();
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Any failure in the four chained requests ends here and shows the generic error.
+                    // Any failure in either login chain ends here and shows the generic error.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.showError();
